Pulling to refresh the book list wipes it off the screen whenever the reload fails. This happens when the request errors or the response cannot be parsed. The fragment then switches to the empty state, even though the books from the previous load are still in the list.

Oddly, a reload whose response parses to nothing keeps those books visible. So three ways of not getting a new list lead to two different screens.

A reload that brings no new list should leave whatever the user already had on screen. The empty state should appear only when there really are no books to show.

Today the fragment decides which of its two SwipeRefreshLayouts to show in two places, and they follow different rules. In onResponse it first sets refreshLayout to GONE and refreshLayout2 to VISIBLE, making the empty state the default. It then parses the response, installs a new adapter unless the result is null, and switches to the list when lv.getCount() is above zero. In onErrorResponse it sets the empty state unconditionally. The count check is the only thing that ever brings the list back, and it only runs on the success path when getBook does not throw.

This produces an inconsistency. Suppose a first load put five books into the ListView, and the user pulls to refresh. setview hides both layouts and shows the dialog. If the request then fails, onErrorResponse shows refreshLayout2 and leaves refreshLayout hidden. The adapter still holds the five BookList rows, but the user sees the empty state as if no books existed.

The same thing happens when getBook throws. The exception skips both setAdapter and the count check. The catch block only prints the trace, so the empty state chosen at the top of onResponse stays.

Compare this with a null result from getBook. There the earlier adapter is kept, lv.getCount() is still five, and the list shows. The code's own comment documents that a null result keeps the earlier adapter. So the intent that a non-answer preserves what is on screen is already there. It just isn't applied to the two other non-answers, a network error and a parse failure. I read that as a bug in the existing logic rather than a design choice.

The fix I want is a single rule in one place. After any response or error, show the list layout if the ListView has rows, and the empty state otherwise. I'll pull that into a small private method next to setview. It sets refreshLayout VISIBLE and refreshLayout2 GONE when lv.getCount() is greater than zero, and the reverse otherwise. Both callbacks call it as their last step. The success path calls it after the try/catch instead of inside the try, so a parse exception reaches it too.

With that in place, the up-front "empty state by default" lines in onResponse are no longer needed. The same goes for the redundant refreshLayout2 VISIBLE inside the null branch. The null check simplifies to installing the adapter only when bookList is not null.

I considered another option: on error, explicitly clear the adapter so the empty state is at least truthful about what the ListView holds. That would throw away good data because of a transient network failure. It would also contradict the null-result behaviour, so I'd be trading one inconsistency for another.

I also considered keeping the visibility code inline in each callback and only adding a count check to onErrorResponse and the catch block. That would be three copies of the same if/else, which is how the current drift arose. One method keeps the rule in one spot.

Several things stay as they are. setview still hides both layouts and shows the dialog before posting. Both callbacks still dismiss the dialog and call refreshLayout.setRefreshing(false). The request, its parameters, the retry policy and the queue call are untouched. An empty list from getBook still replaces the adapter, so a server that now reports zero books still leads to the empty state.

On a first load that fails, the ListView has no adapter and getCount is 0, so the empty state shows exactly as today. Pulling refreshLayout2 still retries. When earlier rows are kept after a failure, the list layout is the one visible, and its own refresh listener calls setview too, so retrying still works by pulling.

Concrete values make the difference plain. Take a successful load of 5 books, followed by a reload whose request errors. Today the result is refreshLayout GONE, refreshLayout2 VISIBLE, and an adapter of 5 rows hidden behind the empty state. Afterwards, getCount is 5, so refreshLayout is VISIBLE and refreshLayout2 is GONE.

Take the same earlier 5 books, and a reload whose body makes getBook throw. Today the empty state shows; afterwards the 5 books show. A first-ever load where getBook throws gives count 0 and the empty state in both versions. A reload returning an empty list gives a 0-row adapter and the empty state in both versions.

Some comments become false and need mending. The field comment says the second layout shows "when the request fails or no books are listed". It should now say it shows when there are no books to show. The comment in onErrorResponse saying the empty state shows on a failed request must describe the new rule. The comments around the null branch and the catch block, which talk about the count check and the empty state staying visible, must follow the check's new position after the try/catch.

The comment in setview about hiding both layouts during the request stays true. So does the one on the second refresh listener saying the empty-state pull acts as a retry.

A test should pin the failure case. The existing list test probably opens this fragment and reads book_list. A case that feeds a successful response with a few books and then an error should assert that the list layout is visible, the empty layout gone, and the rows still present. A second case should feed rows and then a malformed body, with the same expectations. A third should start with an error and assert the empty state, so the first-load behaviour stays fixed.

@@ -48,8 +48,9 @@
     private ListView lv;
     private LinearLayout tv;
     /**
-     * The first wraps the book list; the second is shown when the request fails or no books are
-     * listed.
+     * The first wraps the book list and is shown whenever the list holds rows; the second is
+     * shown when there are no books to show, for example when the first load fails or no books
+     * are listed.
      */
     private SwipeRefreshLayout refreshLayout,refreshLayout2;
     private JsonParser parser;
@@ -125,34 +126,24 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                refreshLayout.setVisibility(View.GONE);
-                // The empty state is the default until the count check below finds rows.
-                refreshLayout2.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
                 Log.d(TAG, response.toString());
                 try {
                     ArrayList<BookList> bookList = parser.getBook(response);
                     // A null result keeps the earlier adapter, an empty list replaces it; the count
                     // check below then picks the list or the empty-state layout.
-                    if (bookList == null) {
-                        refreshLayout2.setVisibility(View.VISIBLE);
-                    } else {
+                    if (bookList != null) {
                         lv.setAdapter(new BookList_Adapter(getActivity(), bookList));
                         lv.setLayoutAnimation(new LayoutAnimationController(animation));
-
                     }
-                    // With 5 books the list layout shows; with 0, or with a null result and no
-                    // earlier adapter, the empty state stays.
-                    if (lv.getCount() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout2.setVisibility(View.GONE);
-                    }
-
-
                 } catch (Exception e) {
-                    // A parse exception is only printed, leaving the empty-state layout visible.
+                    // A parse exception is only printed and keeps the earlier adapter, like a
+                    // null result.
                     e.printStackTrace();
                 }
+                // With 5 books the list layout shows; with 0, or with a null result or a parse
+                // exception and no earlier adapter, the empty state shows.
+                showBooksOrEmptyState();
 
             }
         }, new Response.ErrorListener() {
@@ -160,11 +151,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
-                // On a failed request the empty state shows, and pulling it retries.
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout2.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
+                // A failed request keeps the books of an earlier load on screen; with none the
+                // empty state shows. Pulling either layout retries.
+                showBooksOrEmptyState();
             }
         }) {
 
@@ -188,6 +179,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(StaticData.API_RESPONSE_TIMEOUT, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(request, aContext);
 
+    }
+
+    /**
+     * Shows the list layout when the list holds rows and the empty-state layout otherwise. Called
+     * after every response or error, so a reload that brings no new list leaves earlier rows
+     * visible.
+     */
+    private void showBooksOrEmptyState() {
+        if (lv.getCount() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout2.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            refreshLayout2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
